Membership checks on the player's saved lists scan the whole list every time. Checking whether an award has been earned, or whether a challenge is in progress, waiting or finished, walks the list element by element. These checks run while award screens are built and while challenge states are evaluated, and the lists only grow from season to season. I want these lookups to answer in constant time. The lists must stay live: callers that add or remove through the getters still change the saved state. What is saved, the list order and duplicate entries must not change.

Today `Player` keeps four `ArrayList<Integer>` fields: titles, challenges in progress, waiting challenges and finished challenges. `hasAward` calls `listPlayerTitles.contains(awardId)`. `removeChallengeInProgress` calls `remove((Integer) id)` on two of the lists. The getters hand out the very same list objects. An `ArrayList` answers `contains` and `remove(Object)` with a linear scan from index 0. So every "is this id there?" question costs one comparison per stored entry. The class comment says so plainly: callers get the live lists and change saved state through them.

The callers make this matter. The awards adapter calls `hasAward` once per bound award row. The challenge code asks `listChallengesInProgress.contains(challengeId) || listWaitingChallenges.contains(challengeId) || ...`, which is up to three full scans for a single check. The finished list is checked with `contains(challenge.id)` while the challenge screen is built. Titles are also never deduplicated, because `addAwardTitle` appends the same award each season it is won. The titles list therefore grows with the number of seasons played, and every `hasAward` call pays for all of it.

The obvious idea is a `HashSet` next to each list. That breaks because the lists are live. Kotlin code does `player.listChallengesInProgress.add(0)` and `player.listFinishedChallenges.add(challenge.id)` directly, so a side set would go stale the first time a caller mutates through a getter. Changing the field types to a set is not possible either. Order matters, duplicates matter (the awards screen counts `it == 10` to show how many cups were won), and the saved data holds these fields as lists. Storing a different list class in the fields would also change what lands in the save.

So I keep the four `ArrayList` fields exactly as they are, and they stay the only persisted state. The getters will return a write-through view over each field instead of the raw list. The view is a private nested `IdListView` that extends `AbstractList<Integer>` and implements `RandomAccess`. It delegates `get`, `size`, `set`, `add(int, Integer)` and `remove(int)` to the backing list. Alongside it keeps a `HashMap<Integer, Integer>` of how many times each id occurs. `contains` becomes `counts.containsKey(o)`. `indexOf`, `lastIndexOf` and `remove(Object)` return immediately when the id is absent and only fall back to the backing scan when the id is present. The common negative answer is thus constant time. The positive `remove` still has to find the position, which the list order requires anyway.

Keeping the counts right is the part that needs care. Every structural path of `AbstractList` ends up in the methods I override. `add(E)` calls `add(size(), e)`. `addAll` calls `add`. The iterator's `remove`, `removeAll`, `retainAll` and `subList` removals all go through `remove(int)`. `set` adjusts both the old and the new id. `clear` is overridden so it empties both structures at once rather than removing one element at a time. I also bump `modCount` on structural changes, so the inherited iterators still fail fast on concurrent modification the way an `ArrayList` iterator does. Decrementing drops the key when the count reaches zero, which keeps `containsKey` exact. A count is a plain `Integer`, updated with `get`/`put`, because `getOrDefault` and `merge` are not available on older Android API levels.

Counts rather than a set are what make duplicates safe. Say the titles are [10, 10] and a caller removes one 10 through the view. The count goes from 2 to 1, and `hasAward(10)` still correctly answers true. A set would have forgotten the second cup.

Serialization is the main compatibility risk, so I keep every new member out of the saved form. The four view fields are `private transient`. The default serialVersionUID of a `Serializable` class ignores private transient fields and private methods. A nested class is a separate class and does not enter the outer class's computation. I give `IdListView` a package-private constructor, so javac should not need a synthetic accessor on `Player`. That still has to be checked against the save path, but it probably leaves the computed id and the stream contents identical. If the save goes through a JSON mapper instead, transient fields are skipped there too.

Because Java deserialization does not run field initializers of a `Serializable` class, the views cannot be created in their declarations. Each getter builds its view lazily on first call and wraps whatever list the field holds at that moment. That is the deserialized list, or the one from the field initializer for a fresh `Player()` such as the one created when a team is made. Building the view counts the existing entries once, in time linear in the list length. Every lookup after that is a hash probe.

The internal methods must go through the views too. Otherwise they would mutate a backing list behind the counts' back. `removeChallengeInProgress` calls `getListChallengesInProgress().remove((Integer) id)` and the same on the waiting view. The `Integer` cast still selects `remove(Object)` rather than removal by index, so the javadoc above it stays true. `addAwardTitle` appends through `getListPlayerTitles()`, and `hasAward` asks that view's `contains`. After this, nothing in the class touches a backing list directly except the view that owns it.

Take two examples. With titles [5, 5, 10, 10, 10], `hasAward(11)` today compares against all five entries and returns false. With the view it does one `containsKey(11)` on a map of {5:2, 10:3} and returns false. Next, take in-progress [3, 7] and waiting [], and call `removeChallengeInProgress(3)`. Today it scans in-progress, removes index 0 leaving [7], then scans the empty waiting list. With the views, the in-progress count map {3:1, 7:1} says 3 is present, `indexOf` finds index 0, and `remove(0)` leaves [7] with counts {7:1}. The waiting view sees no key 3 and returns false without touching the list. The results are identical, and only the cost of the absent cases changes.

Behaviour visible to callers stays the same. The getters still return `List<Integer>` that Kotlin sees as mutable. Writes still reach the saved list. Iteration order, `count { }`, equality and hash code follow the element sequence through `AbstractList`. `remove(Object)` with a non-`Integer` argument returns false, as with `ArrayList`. `getListTitles` returns `getListPlayerTitles()`, so the IPlayer view is still that same live object, and its comment stays accurate. The class header comment does need mending: it now has to say that the getters return write-through views that keep per-id counts.

Two edge cases are worth stating. A view is bound to the list object present when it is first built. Nothing in the class reassigns the list fields, so that binding holds for the object's lifetime. Null elements are not something callers store, but `HashMap` accepts a null key, so a stray null would still be counted consistently instead of throwing.

A test should pin down four things. First, a mutation through a getter is visible to `hasAward` and to a fresh `contains`. Second, with duplicates, removing one occurrence keeps the id present and removing the last one makes it absent. Third, `removeChallengeInProgress` still removes by value and not by index, for instance id 1 in a list [5, 1]. Fourth, a serialize/deserialize round trip of a `Player` restores the lists in order and the lookups still answer correctly on the restored object. A check that iterator removal and `clear` leave `contains` consistent would guard the count bookkeeping.

@@ -2,16 +2,21 @@
  * Keeps the player's persisted progress: team and season ids, a season counter, the story chapter,
  * the last plot and rival message ids sent, earned award titles, and challenge ids split across
  * in-progress, waiting and finished lists. The season counter and chapter start at 1, and both
- * message ids start at -1 until set. The list getters return the live lists, so callers that
- * change them change the saved state directly.
+ * message ids start at -1 until set. The list getters return live views that write through to the
+ * saved lists, so callers that change them change the saved state directly. The views keep a count
+ * of each id, so membership checks answer without scanning the list.
  */
 package com.jalnotor.baseball.android.next.models;
 
 import com.jalnotor.cyengine.models.IPlayer;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * This player can be considered as the MODEL of the Player. It holds all data that will be persisted
@@ -34,6 +39,12 @@
     private List<Integer> listWaitingChallenges = new ArrayList<>();
     private List<Integer> listFinishedChallenges = new ArrayList<>();
 
+    // Indexed views over the lists above; never persisted, rebuilt lazily after loading.
+    private transient List<Integer> playerTitlesView;
+    private transient List<Integer> challengesInProgressView;
+    private transient List<Integer> waitingChallengesView;
+    private transient List<Integer> finishedChallengesView;
+
     public Player() {
     }
 
@@ -43,8 +54,8 @@
      * finished list is left as it is.
      */
     public void removeChallengeInProgress(int id) {
-        listChallengesInProgress.remove((Integer) id);
-        listWaitingChallenges.remove((Integer) id);
+        getListChallengesInProgress().remove((Integer) id);
+        getListWaitingChallenges().remove((Integer) id);
     }
 
     /**
@@ -52,11 +63,11 @@
      * tests whether it is present.
      */
     public void addAwardTitle(int awardId) {
-        listPlayerTitles.add(awardId);
+        getListPlayerTitles().add(awardId);
     }
 
     public boolean hasAward(int awardId) {
-        return listPlayerTitles.contains(awardId);
+        return getListPlayerTitles().contains(awardId);
     }
 
     @Override
@@ -105,19 +116,31 @@
     }
 
     public List<Integer> getListPlayerTitles() {
-        return listPlayerTitles;
+        if (playerTitlesView == null) {
+            playerTitlesView = new IdListView(listPlayerTitles);
+        }
+        return playerTitlesView;
     }
 
     public List<Integer> getListChallengesInProgress() {
-        return listChallengesInProgress;
+        if (challengesInProgressView == null) {
+            challengesInProgressView = new IdListView(listChallengesInProgress);
+        }
+        return challengesInProgressView;
     }
 
     public List<Integer> getListWaitingChallenges() {
-        return listWaitingChallenges;
+        if (waitingChallengesView == null) {
+            waitingChallengesView = new IdListView(listWaitingChallenges);
+        }
+        return waitingChallengesView;
     }
 
     public List<Integer> getListFinishedChallenges() {
-        return listFinishedChallenges;
+        if (finishedChallengesView == null) {
+            finishedChallengesView = new IdListView(listFinishedChallenges);
+        }
+        return finishedChallengesView;
     }
 
     /**
@@ -143,4 +166,104 @@
     public void setLastSentRivalMessageId(int lastSentRivalMessageId) {
         this.lastSentRivalMessageId = lastSentRivalMessageId;
     }
+
+    /**
+     * Write-through view over one of the saved id lists. It counts how many times each id occurs,
+     * so contains never scans and indexOf or remove(Object) return at once for an absent id.
+     * Only the backing list is persisted.
+     */
+    private static final class IdListView extends AbstractList<Integer> implements RandomAccess {
+
+        private final List<Integer> backing;
+        private final Map<Integer, Integer> counts = new HashMap<>();
+
+        IdListView(List<Integer> backing) {
+            this.backing = backing;
+            for (Integer id : backing) {
+                increment(id);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer id) {
+            Integer previous = backing.set(index, id);
+            decrement(previous);
+            increment(id);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Integer id) {
+            backing.add(index, id);
+            increment(id);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = backing.remove(index);
+            decrement(removed);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return counts.containsKey(o) ? backing.indexOf(o) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return counts.containsKey(o) ? backing.lastIndexOf(o) : -1;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            backing.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void increment(Integer id) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        private void decrement(Integer id) {
+            Integer count = counts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                counts.remove(id);
+            } else {
+                counts.put(id, count - 1);
+            }
+        }
+    }
 }
